The colour picker only offers its twelve fixed swatches. When the colour passed in is not one of them, as is likely with the event colour handed over from the paint, nothing is framed and the dialog gives no way to return it. The only way to keep it is to cancel. Nor can anyone pick a shade outside the palette. The dialog should also let the user type any colour in hex, with or without alpha, starting from the current colour. Bad input should be flagged in place and never reach the listener. Tapping a swatch must keep working as it does now.

Today the dialog builds a GridLayout of twelve square swatches from COLORS, four to a row, and makes that grid the whole content view. Each swatch's click listener passes its own colour to mListener.colorChanged and then dismisses the dialog. The starting colour is used in one place only. It frames the swatch whose int matches exactly, and a comment already admits that a colour outside COLORS frames nothing.

That gap is real for the one caller I know of. It opens the dialog with mPaint.getColor() as the starting colour, and a paint colour can be any ARGB int. Take 0xFF123456, which is not in the palette. Under the present lines no swatch is framed and no control can report 0xFF123456 back. The user can tap one of the twelve swatches or dismiss, and any colour outside the palette becomes unreachable as soon as it is replaced. The palette is also small: there is no way to pick a lighter or semi-transparent shade.

I want a text entry row under the grid. It holds an EditText prefilled with the starting colour as eight hex digits, plus an OK button. The button reports the typed colour through the same listener and then dismisses, just as a swatch does. This reuses the dialog's one existing contract: colorChanged, then dismiss. The caller needs no change, because it already implements colorChanged(int). I prefer this to adding the starting colour as a thirteenth swatch. That would only preserve the old colour, it would break the three-full-rows layout the COLORS comment describes, and it would still offer no new shades. A full slider-based RGB picker would be far more code than this dialog's job calls for. Hex text covers every value, alpha included, with a handful of standard widgets.

Because setContentView takes one view, the grid and the new row go into a vertical LinearLayout, and that becomes the content view. The row gets horizontal padding of twice margin, so its edges line up with the outer swatch edges: the grid padding plus each swatch's own margin. The field gets weight 1 and width 0, so it fills the space the button leaves. The prefill uses String.format with Locale.US and "#%08X". Java formats a negative int in hex as its unsigned value, so Color.RED, 0xFFFF0000, shows as "#FFFF0000", and 0xFF123456 shows as "#FF123456". Tapping OK without touching the field hands back exactly the starting colour, which is what a user who wants to keep it expects.

For parsing I deliberately do not call Color.parseColor. It also accepts colour names, and behind the '#' it hands the digits to Long.parseLong, which accepts a leading sign. So "#+12345" would slip through as six characters, and a minus sign gives odd values. Instead a small private static helper trims the text, drops one leading '#', accepts exactly 6 or 8 characters, and reads each one with Character.digit(c, 16). It returns null as soon as any character is not a hex digit. Six digits get 0xFF000000 OR-ed in, so they are opaque, which matches how people write #RRGGBB. Eight digits are taken as AARRGGBB. The helper returns Integer rather than int so that "no colour" is not confused with 0, which is a legitimate transparent black.

Some examples under the new lines. "00ff00" gives 0x00FF00 | 0xFF000000 = 0xFF00FF00, which is Color.GREEN, and it is reported and the dialog closes. "#80FF0000" gives half-transparent red, 0x80FF0000. "  #ff8800 " is trimmed and gives 0xFFFF8800, the palette orange. "#12345" has five characters and "#GG0000" has a non-hex character, so the helper returns null. In those cases the field shows an error via setError, the listener is not called, and the dialog stays open. An empty field is caught by the length check, not by an exception.

Things that stay as they are: the swatch loop, the framing rule and its exact-int comparison, the order of listener then dismiss, and the title text. The listener is still dereferenced without a check, so a null listener throws from the OK button just as it does from a swatch. The existing comment on the swatch click already says so. A few comments must change to stay true. The file header and the class Javadoc should mention the hex entry. The framing comment should note that a colour outside COLORS still shows in the field. The comment before setTitle should say that the button label and error text are fixed English strings too, like the title.

Edge cases: Character.digit also accepts some non-ASCII digit characters. Such input would parse to the same values as the ASCII digits, which I consider harmless. The prefill always has the '#' and eight digits, so it always parses back to the exact starting int.

A test should pin down the helper. "#FFFF0000" and "ff0000" both give 0xFFFF0000. "#00000000" gives 0 and not null. "", "#", "#12345", "#+12345" and "red" give null. Round-tripping any int through the "#%08X" format and the parser should give the same int back. A UI test can then check that tapping OK with the prefilled field reports the starting colour once and dismisses. It can also check that an invalid entry leaves the dialog showing and does not call colorChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed palette as square swatches in a four-column grid built in code, without any layout
  * file. The listener and starting colour are given at construction. The grid is built in onCreate,
- * and each swatch's tap reports its colour and then closes the dialog.
+ * and each swatch's tap reports its colour and then closes the dialog. A hex field under the grid
+ * reports a typed colour the same way when its OK button is tapped.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.util;
 
@@ -11,11 +12,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * A grid of colour swatches; tapping one hands its colour to the listener and closes the
- * dialog. The swatch of the starting colour is framed.
+ * dialog. The swatch of the starting colour is framed. Below the grid, any colour can be typed in
+ * hex; the field starts with the starting colour.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -59,7 +66,7 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
             // The match is an exact int comparison, alpha included. A starting colour not in
-            // COLORS frames no swatch.
+            // COLORS frames no swatch, but the hex field below still shows it.
             if (color == mInitialColor) {
                 shape.setStroke((int) (3 * density), Color.DKGRAY);
             }
@@ -79,8 +86,66 @@
             params.setMargins(margin, margin, margin, margin);
             grid.addView(swatch, params);
         }
-        // The title is a fixed English string.
-        setContentView(grid);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(grid);
+
+        // The hex row lets any colour be entered, including one not in COLORS. It starts with the
+        // starting colour, so tapping OK at once keeps that colour as it is.
+        LinearLayout hexRow = new LinearLayout(getContext());
+        hexRow.setOrientation(LinearLayout.HORIZONTAL);
+        hexRow.setPadding(2 * margin, 0, 2 * margin, 2 * margin);
+        final EditText hexField = new EditText(getContext());
+        hexField.setSingleLine(true);
+        hexField.setText(String.format(Locale.US, "#%08X", mInitialColor));
+        hexRow.addView(hexField, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button apply = new Button(getContext());
+        apply.setText("OK");
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer color = parseHex(hexField.getText().toString());
+                if (color == null) {
+                    hexField.setError("Use #RRGGBB or #AARRGGBB");
+                    return;
+                }
+                // Same order as a swatch: listener first, then dismiss.
+                mListener.colorChanged(color);
+                dismiss();
+            }
+        });
+        hexRow.addView(apply);
+        root.addView(hexRow);
+
+        // The title, button label and error text are fixed English strings.
+        setContentView(root);
         setTitle("Pick a colour");
     }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB" hex digits, with an optional leading '#' and surrounding
+     * blanks. Six digits give an opaque colour. Returns null for anything else.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
